Code that observes the subscription binding's properties is never told when its view model or its tags object is replaced, so it keeps working with the old one. Observers should hear of each real replacement, and hear nothing when the same object is set again.

Both setters do the same two things today: they store the object in mViewModel or mTags, then set a dirty bit under the lock, 0x1 or 0x2. Nothing tells anyone else. The binding is a data binding observable, so a caller can register a property callback on it, and that registration succeeds, but neither setter ever fires it. A dirty bit is no substitute, because it is internal state that an observer would have to poll for, and the next executeBindings clears it.

I want the setters to announce the replacement through the inherited notification methods. Requesting a rebind instead would not help: executeBindings writes to no view, so a rebind would only clear bits, and a property observer would still hear nothing. The comment in setViewModel saying that it requests no rebind therefore stays true. For the view model the announcement can carry BR.viewModel. The module's BR has no id for tags, so for that one I use notifyChange, which reports id 0, the library's way of saying that anything may have changed. An observer that filters on one id has to treat 0 as a possible tags change.

Take an observer on a binding whose mViewModel is null. Calling setViewModel with an object A gives it no callback under the present lines; with the new ones it gets one, with BR.viewModel. Setting A again marks 0x1 as before but stays silent, since the reference is the same. Setting null afterwards gives one more callback. I compare by reference, because a distinct instance is a replacement even if it equals the old one.

The comparison has to happen before the field is overwritten, and the callback has to run after it, so that an observer reading the field finds the new object. I also fire outside the synchronized block, so foreign code does not run while the lock is held. The mapper that constructs the binding is unaffected. The opening comment says that setting a variable only marks a bit, which needs correcting. A test should pin the ids received, the silence on a repeated object, and the callback on null.

@@ -2,7 +2,8 @@
  * Connects the subscription layout to a binding object. A static id table tells the view lookup
  * which slot each view lands in, and the constructor casts those slots to their widget types for
  * the base class. A bit set of dirty flags records which variables changed. Setting viewModel or
- * tags only marks a bit, and executeBindings clears every bit without writing to any view, so the
+ * tags marks a bit and, if the object is a different one, tells the binding's property observers.
+ * Neither that nor executeBindings, which clears every bit, writes to any view, so the
  * views keep what the layout and the fragment put on them.
  */
 package com.pellavan.app.doters.databinding;
@@ -113,17 +114,27 @@
     public void setViewModel(@Nullable com.pellavan.app.doters.subscription.SubscriptionViewModel ViewModel) {
         // Marks its bit but does not request a rebind; the next executeBindings, whenever it runs,
         // just clears the bit.
+        boolean replaced = this.mViewModel != ViewModel;
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        // Outside the lock, so observers do not run while it is held.
+        if (replaced) {
+            notifyPropertyChanged(BR.viewModel);
         }
     }
 
     @Override
     public void setTags(@Nullable com.pellavan.app.doters.subscription.SubscriptionBottomSheet Tags) {
+        boolean replaced = this.mTags != Tags;
         this.mTags = Tags;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        // BR has no id for tags, so observers get the general change (id 0) instead.
+        if (replaced) {
+            notifyChange();
         }
     }
 
